A tag's view is meant to come from three sources in turn: the variation mapper, then the tag definition's view class, then a default. Today, when the mapper's class cannot be loaded or has no constructor fitting the tag and parent, the definition's view class is skipped and the default view is built. The definition's own view should get its turn before falling back.

In createView, one try block covers both class lookups. The mapper's class (or the class it names) goes into viewClass, and the definition's class is looked up only when viewClass is still null. The catch sits after both lookups. So a ClassNotFoundException from Class.forName on the mapper's name jumps past the definition lookup entirely. And once a class is chosen, only that class reaches newView. If newView returns null because no constructor accepts (tag, parentView), or because the constructor throws, the code goes straight to createDefaultView. The class comment says the next source is tried in that case, but the code never tries the second source after the first has produced a class.

Take two examples. A mapper returns a class whose only constructor takes (TagElem, BlockView), the tag sits in a LineView, and the definition names a class with a (TagElem, ContainerElemView) constructor. Today newView refuses the mapper class, and the result is the inline default: a TextView for a br tag, a LabelInlineView for another empty tag, or null for a tag with children. After the fix the definition's class is built. In the second example the mapper's computeViewClassName names a class that cannot be loaded. Today that is logged and the default view follows. After the fix it is still logged, and then the definition's class gets its turn.

The fix turns each source into a separate attempt that yields a view or nothing, and the default view comes last. I considered keeping one viewClass variable and just moving the definition lookup out of the try. That does not help with the constructor case, because the definition class would never be loaded once the mapper gave a class. So I move the mapper lookup into a small helper, mapperViewClass. It keeps the rule that the name is asked for only when computeViewClass gives no class, and it keeps loading through the mapper's class loader. The definition lookup goes into definitionViewClass. Both helpers declare ClassNotFoundException, so each attempt in createView can have its own catch. That holds whatever PluginAwareClassFinder.getClass and the mapper methods actually declare. Each catch logs under "ElemViewFactory.createView" as before.

Some things stay as they are. The definition lookup still happens only when getViewClassName is non-null, and a null class from either source still skips newView. The initView block after the default step does not change, so initView still runs on any non-null view when a mapper exists. Tags without a mapper or a definition view class behave exactly as before. That covers the table, row, cell, block, br and span cases callers check, so those results do not change. The comment claiming the definition is consulted only when the mapper gave neither a class nor a name becomes false, and so does the one claiming a constructor failure leads straight to the default view. I replace both with one comment describing the fall-through.

A test should use a mapper whose computed class has only a BlockView-parent constructor, together with a definition view class that accepts any container. Under a LineView it should assert that the definition's class is built. A second case should give the mapper an unloadable name and check that the definition's class is still used.

@@ -39,36 +39,30 @@
     public static ElemView createView(TagElem tag, ContainerElemView parentView) {
         TagDefinition td = tag.getTagDefinition();
         TagVariationMapper mapper = td.getVariationMapper();
-        Class viewClass = null;
-        try {
-            if (mapper != null) {
-                viewClass = mapper.computeViewClass(tag);
-                // The name is asked for only when computeViewClass gave no class, so a class from
-                // the mapper takes precedence over a name.
-                String name = (viewClass == null) ? mapper.computeViewClassName(tag) : null;
-                if (name != null) {
-                    // a name the mapper computes is loaded as the mapper's own classes are
-                    viewClass = Class.forName(name, true, mapper.getClass().getClassLoader());
+        ElemView view = null;
+        // Each source is tried in turn. A source that gives no class, a class that cannot be found
+        // (logged), or a class without a fitting constructor or whose constructor throws, hands
+        // over to the next source; the default view comes last.
+        if (mapper != null) {
+            try {
+                Class viewClass = mapperViewClass(mapper, tag);
+                if (viewClass != null) {
+                    view = newView(viewClass, tag, parentView);
                 }
+            } catch (ClassNotFoundException ex) {
+                LogMgr.getUnhandledExceptionLogger().error("ElemViewFactory.createView", ex);
             }
-            // The definition's view class is consulted only when the mapper gave neither a class
-            // nor a name.
-            if (viewClass == null && td.getViewClassName() != null) {
-                viewClass = PluginAwareClassFinder.getClass(td.getViewClassName(),
-                                                            td.getViewClassPluginID());
+        }
+        if (view == null && td.getViewClassName() != null) {
+            try {
+                Class viewClass = definitionViewClass(td);
+                if (viewClass != null) {
+                    view = newView(viewClass, tag, parentView);
+                }
+            } catch (ClassNotFoundException ex) {
+                LogMgr.getUnhandledExceptionLogger().error("ElemViewFactory.createView", ex);
             }
-        } catch (ClassNotFoundException ex) {
-            // A class that cannot be found is logged and leaves viewClass null, so a default view
-            // is built instead of the call failing.
-            LogMgr.getUnhandledExceptionLogger().error("ElemViewFactory.createView", ex);
         }
-
-        ElemView view = null;
-        if (viewClass != null) {
-            view = newView(viewClass, tag, parentView);
-        }
-        // A class without a fitting constructor, or whose constructor throws, also yields null
-        // here, so it falls back to the default view too.
         if (view == null) {
             view = createDefaultView(tag, parentView);
         }
@@ -78,6 +72,24 @@
             mapper.initView(view);
         }
         return view;
+    }
+
+    /**
+     * The class the mapper computes, else the class it names, loaded as the mapper's own classes
+     * are. The name is asked for only when computeViewClass gave no class.
+     */
+    private static Class mapperViewClass(TagVariationMapper mapper, TagElem tag)
+            throws ClassNotFoundException {
+        Class viewClass = mapper.computeViewClass(tag);
+        String name = (viewClass == null) ? mapper.computeViewClassName(tag) : null;
+        if (name != null) {
+            viewClass = Class.forName(name, true, mapper.getClass().getClassLoader());
+        }
+        return viewClass;
+    }
+
+    private static Class definitionViewClass(TagDefinition td) throws ClassNotFoundException {
+        return PluginAwareClassFinder.getClass(td.getViewClassName(), td.getViewClassPluginID());
     }
 
     /**
